If the exception filter's config file holds a value that is not text, such as a nested record or a list under one name, the whole file fails to load. create() then hands back an empty filter that rejects every service, although all the other entries are sound.

Such an entry should affect only its own name. That name counts as denied, the rest of the file applies as written, and a true/false object counts as what it says. Saving must not destroy the strange value unless someone has since added that name or removed its deny.

The trouble starts in load(). It walks the keys of the Values object read from the file and casts each value to String. If a value is anything else, such as a nested record, a list or a Boolean object, that cast throws a ClassCastException. Nothing in the loop catches it, so it leaves load() and takes the partly filled filter with it. Entries already read are lost along with those still to come.

create() catches every Exception, and its comment states the result: an empty, uncached filter that rejects every service, with a fresh load on the next call. For a file that cannot be read, that is a reasonable fallback. For one strange value among many good ones it is far too wide. It also repeats, because the same value is still in the file at the next attempt.

The rest of the program feels this directly. The event manager keeps what create() returns in a field, while the server event subscriber calls create() and then hasAccess() with the signature of the event. With a damaged entry those two probably hold different empty filters, so a name added through one is unknown to the other.

The class comment already says what a value means: "true" permits and anything else denies. A nested record is something other than "true", so denying its name follows the existing rule and needs no new one. Skipping the entry would be weaker, because a folder could then be passed on the strength of a permit further out although the file does say something about it.

A Boolean object deserves its own branch. It is not text, so it fails the cast today, yet its meaning is plain. Boolean.TRUE should permit and Boolean.FALSE should deny. It needs no safekeeping either, since save() writes the texts "true" and "false" and either one expresses it fully.

A null value already has an outcome that I keep. The cast lets null through and Boolean.valueOf turns a null String into false, so the name lands in the deny table. The new method sends null down the same path as text. It also ignores an empty or null name before looking at the value, which matches add() and avoids offering a null key to a Hashtable.

Take a file with "orders" set to "true" and "orders.audit" set to a nested record. Under the present lines the second value throws at the cast, create() returns the empty filter, and a service directly in the orders folder is rejected. Under the new lines "orders" goes into gPermit and "orders.audit" into gDeny. A service in orders passes, and one in orders.audit is refused because the nearest folder decides.

Denying alone would open a quieter problem. save() writes "false" for every name in gDeny, so the first save after such a load would replace the nested record with a plain word. Today the file at least survives the load untouched. Someone may still want to see what was there and correct it, so I keep the value in a third table, gOddValues, and save() writes it back in place of "false".

I considered calling toString() on whatever comes out of the file, which would remove the cast failure in a single line. It would also treat a Boolean correctly. But it would erase the difference between a deny that somebody wrote and a value nobody understood, and save() would have no way to put the latter back. Catching the exception around each entry has the same gap and hides the reason as well.

Keeping the value raises the question of when to let it go. An explicit add() is a decision about the name, so it should replace the strange entry completely. If add(true, "orders.audit") only put the name in gPermit, the deny made at load time would remain, and since save() writes denies after permits, the file would not say "true". So add() drops the kept value and, if there was one, the deny that came with it, before filing the name. The saved value is then "true".

That clean-up is deliberately limited to names with a kept value. A name whose deny comes from ordinary text, or from a call to add(), still stays in gDeny when it is also permitted, and save() still writes "false" for a name in both tables. That rule may merit its own discussion, but it has nothing to do with unreadable values, and changing it here would alter results for files that load perfectly well today.

Removal follows the same thinking. Removing the deny for "orders.audit" takes away both the deny and the kept value, so the next save leaves the name out. Removing a permit for it touches neither, because a name with a kept value is never in gPermit. If only the deny went, save() would still omit the name, as it walks gDeny, but the kept value would linger in the table with no deny to belong to.

There is one ordering detail within the new method. It calls add(false, name) and only then stores the value, because add() releases any kept value for that name. With the order reversed, add() would throw away the value that had just been stored, and the next save would write "false". I put a short comment there, since the dependency is easy to miss.

A test should load a file mixing "true", "FALSE", a Boolean object, a nested record and a null value, and check that each name lands where expected. It should then save and read the file again to see the record intact, and repeat that after add(true), add(false) and remove(false) on its name, expecting "true", "false" and no entry. I expect the coder to write back anything it was able to read, but the round trip should confirm it. A file that cannot be read at all should still give the empty, uncached filter.

@@ -2,9 +2,11 @@
  * Decides whether a service's exceptions pass, using a table of permitted names, a table of denied
  * names and an allow-all switch. create() returns one shared instance, loaded from a config file
  * whose keys are names and whose values are "true" for permit and anything else for deny; a
- * missing file is created empty. The check looks up the service's own name among the permits, then
- * walks its enclosing folders outward, and the first permit or deny entry found decides. Changes
- * stay in memory until save() is called.
+ * missing file is created empty. A value that is not text, such as a nested record, spoils only
+ * its own entry: the name is denied, and save() writes the value back as it was found unless the
+ * name has been added, or its deny removed, in the meantime. The check looks up the service's own
+ * name among the permits, then walks its enclosing folders outward, and the first permit or deny
+ * entry found decides. Changes stay in memory until save() is called.
  */
 package com.wm.app.b2b.server.mon.filter;
 
@@ -20,10 +22,18 @@
 public class ServiceExceptionFilter
 {
     /**
-     * Both tables map each name to itself; only the keys are used.
+     * The permit and deny tables map each name to itself; only the keys are used.
      */
     Hashtable gPermit;
     Hashtable gDeny;
+
+    /**
+     * Maps a name to the value the config file held for it, where that value was neither text nor
+     * a Boolean. Every name in here is also in gDeny and never in gPermit. The values decide
+     * nothing; they are kept so that save() can write them back.
+     */
+    Hashtable gOddValues;
+
     boolean gAllowAll;
 
     static XMLCoder gCoder = new XMLCoder();
@@ -40,8 +50,9 @@
         }
         try
         {
-            // On failure an empty, uncached filter is returned, which rejects every service, and
-            // the next call tries to load again.
+            // A value of an unexpected type is not a failure; load() denies that one name and goes
+            // on. When the file as a whole cannot be read or created, an empty, uncached filter is
+            // returned, which rejects every service, and the next call tries to load again.
             gInstance = load();
             return gInstance;
         } catch (Exception e)
@@ -57,15 +68,12 @@
         if(gCnf.exists())
         {
             Values val = gCoder.readFromFile(gCnf);
-            String key;
-            String value;
-            // The update clause runs after the body, so add() receives the key and value just
-            // read. Boolean.valueOf ignores case, and any other text lands in the deny table.
-            for(Enumeration en = val.keys(); en.hasMoreElements(); filter.add(
-              Boolean.valueOf(value).booleanValue(), key))
-            {
-                key = (String)en.nextElement();
-                value = (String)val.get(key);
+            // The values are passed on uncast, so that one of an unexpected type cannot end the
+            // loop and take the sound entries with it.
+            for(Enumeration en = val.keys(); en.hasMoreElements();)
+            {
+                String key = (String)en.nextElement();
+                filter.addLoaded(key, val.get(key));
             }
 
         } else
@@ -73,12 +81,44 @@
             filter.save();
         }
         return filter;
+    }
+
+    /**
+     * Files one entry of the config file under permit or deny. Text and Boolean values decide as
+     * they read. A value of any other type, for example a nested record or a list, cannot say
+     * "true", so it denies its name, and the value itself is kept for save().
+     *
+     * @param name  the key of the entry; an empty or null one is ignored, as in add()
+     * @param value the value as it was read, which may be null
+     */
+    private void addLoaded(String name, Object value)
+    {
+        if(name == null || name.length() == 0)
+        {
+            return;
+        }
+        if(value == null || value instanceof String)
+        {
+            // Boolean.valueOf ignores case; any other text, and a null value, lands in the deny
+            // table.
+            add(Boolean.valueOf((String)value).booleanValue(), name);
+        } else if(value instanceof Boolean)
+        {
+            // The meaning is plain, so nothing is kept; save() writes it as text.
+            add(((Boolean)value).booleanValue(), name);
+        } else
+        {
+            add(false, name);
+            // add() lets go of any value kept for the name, so this has to come after it.
+            gOddValues.put(name, value);
+        }
     }
 
     ServiceExceptionFilter()
     {
         gPermit = new Hashtable(5);
         gDeny = new Hashtable(5);
+        gOddValues = new Hashtable(5);
         gAllowAll = false;
     }
 
@@ -93,9 +133,19 @@
         }
 
         // Deny entries are written after permits, so a name in both tables is saved as "false".
-        for(Enumeration en1 = gDeny.keys(); en1.hasMoreElements(); val.put(key, "false"))
+        for(Enumeration en1 = gDeny.keys(); en1.hasMoreElements();)
         {
             key = (String)en1.nextElement();
+            // A name denied only because its value was not understood gets that value back, so that
+            // saving does not destroy what somebody may still want to correct by hand.
+            Object odd = gOddValues.get(key);
+            if(odd == null)
+            {
+                val.put(key, "false");
+            } else
+            {
+                val.put(key, odd);
+            }
         }
 
         gCoder.writeToFile(gCnf, val);
@@ -108,6 +158,13 @@
         {
             return;
         }
+        // An explicit choice replaces an entry whose value was not understood. The deny that came
+        // with it has to go as well, or save() would write "false" over a new permit. A deny that
+        // was read as text, or added by a call, is left alone.
+        if(gOddValues.remove(filter) != null)
+        {
+            gDeny.remove(filter);
+        }
         if(permit)
         {
             gPermit.put(filter, filter);
@@ -129,6 +186,9 @@
         } else
         {
             gDeny.remove(filter);
+            // The kept value goes with its deny; otherwise it would linger here without a name in
+            // gDeny to belong to.
+            gOddValues.remove(filter);
         }
     }
 
